Loading `AnnotationProvider` deliberately initializes the `AnnotationType` enum. If that fails, the error that escapes never says that this interface pulled the enum in, or what went wrong. Code that never touched `AnnotationType` can then crash with an `AnnotationType` error, or a bare "Could not initialize class" error, and nothing links the two.

When forcing the enum to initialize fails, the failure should name this interface and the enum. It should say whether the enum's initializer threw (and what it threw) or whether the class is missing or failed earlier. The original error must stay attached as the cause.

The interface has a static field, `annotationTypesLoaded`, whose initializer calls `loadAnnotationTypes()`. That method calls `EnumSet.allOf(AnnotationType.class)` only so the enum initializes, then returns the constant `true`. Nothing guards the call. Whatever the enum's loading or initialization throws passes straight out of the interface's own initialization, untouched.

That is where the weakness lies. Suppose the enum's static initializer throws. The JVM wraps that in an `ExceptionInInitializerError` inside `EnumSet.allOf`. Because it is an `Error`, it then propagates unchanged out of `AnnotationProvider`'s initialization. The developer sees an enum failure at a point where their code only reached for the provider interface.

It is worse when the enum already failed once somewhere else, or is missing from the runtime classpath. Then the call throws a `NoClassDefFoundError`, such as "Could not initialize class com.pspdfkit.annotations.AnnotationType". That message gives no hint that the annotation provider interface is what demanded the class.

The coupling is deliberate and easy to forget, so the error should state it outright. I want each failure to say three things. First, that `AnnotationProvider` was the one forcing initialization. Second, which class it was trying to initialize. Third, which of the two main situations applies: the initializer threw, or the class is absent or poisoned by an earlier failure.

I plan to wrap the `EnumSet.allOf` call in a try with three catch clauses, ordered from specific to general. The first catches `ExceptionInInitializerError`. I take its cause, or the error itself if the cause is null, and build a message naming the thrown class and its message.

The second catches `NoClassDefFoundError`. Here I say the class is missing or failed to initialize earlier, and quote the JVM's own message in parentheses when there is one. The third catches any other `LinkageError`, such as an `UnsatisfiedLinkError` escaping the enum's initializer unwrapped. It gets a plainer "could not link" message that includes the error's `toString()`.

Each branch throws an `IllegalStateException` and passes the caught error as its cause. That way the enum's own stack frames stay in the trace.

One subtle point decides how I name the enum in the message. I cannot use `AnnotationType.class.getName()` inside the catch blocks. Evaluating a class literal requires the class to be loaded. In the missing-class case, that would throw a fresh `NoClassDefFoundError` from inside the handler and lose the message I am building. So the enum's name goes into a local string, "com.pspdfkit.annotations.AnnotationType", declared before the try. Naming the interface with `AnnotationProvider.class.getName()` is safe, because that class is already loaded and in the middle of initializing when this code runs.

I considered throwing an `ExceptionInInitializerError` with a custom message instead, since that is what callers already receive today. Its string constructor leaves no cause, so the original error would vanish from the chain, and I won't trade that away for the message. A `RuntimeException` thrown from a static initializer is wrapped by the JVM in a new `ExceptionInInitializerError` whose cause is my exception. So the type callers see on the first failure stays `ExceptionInInitializerError`, and the chain gains my explanation one level down.

For an example, suppose the enum's initializer throws `IllegalArgumentException("bad")`. Today the error escaping the interface's initialization is the enum's `ExceptionInInitializerError` with that `IllegalArgumentException` as cause. Nothing mentions the provider. With the change, it becomes an `ExceptionInInitializerError` for the interface whose cause is an `IllegalStateException` reading "o.AnnotationProvider could not initialize com.pspdfkit.annotations.AnnotationType: its static initializer threw java.lang.IllegalArgumentException: bad". Under that sits the original error and its cause.

A second example: the enum failed earlier elsewhere and then the interface is touched. Today a bare `NoClassDefFoundError` "Could not initialize class com.pspdfkit.annotations.AnnotationType" comes out. With the change, the message reads "o.AnnotationProvider could not initialize com.pspdfkit.annotations.AnnotationType: the class is missing or failed to initialize earlier (Could not initialize class com.pspdfkit.annotations.AnnotationType)". The `NoClassDefFoundError` is kept as the cause.

The `IllegalStateException` only surfaces wrapped. If the interface's initialization fails, a direct call to `loadAnnotationTypes()` cannot reach the method body afterwards; it gets the JVM's `NoClassDefFoundError` for the interface instead. If initialization succeeded, the enum is fine and later calls just build and discard another set. The comment saying so stays true. The Javadoc therefore has to describe this honestly: the new exception appears as the cause of the interface's initialization error, not as something callers catch directly. The field comment and the interface's top-level Javadoc also get a sentence each, so whoever reads the declaration learns of the coupling and where failures are explained.

Nothing else changes. In the success path the method still returns `true`, the field still holds `true`, and no default methods are added. The existing remark that implementing classes do not trigger this initializer therefore still holds. Listener implementations that only implement `OnAnnotationUpdatedListener` are unaffected either way. The nested interface's initialization does not run the outer interface's field initializers, and the signatures it and the outer interface expose are untouched.

A test should pin down the message text and the cause chain for the missing-class and failed-initializer cases. That probably needs a separate class loader in which the enum is absent or has a throwing initializer. The test should check that the outermost error is still an `ExceptionInInitializerError`. Its cause should be an `IllegalStateException` naming both classes, and the original error should sit beneath it. A plain test should also confirm that `annotationTypesLoaded` is still `true` in a normal environment.

@@ -15,6 +15,10 @@
 /**
  * Base interface for classes that want to provide annotations and receive notifications about
  * changes.
+ * <p>
+ * Initializing this interface also initializes the {@link AnnotationType} enum. If that fails, the
+ * error raised while this interface initializes carries a cause that names both classes and says
+ * why the enum could not be initialized; see {@link #loadAnnotationTypes()}.
  */
 public interface AnnotationProvider {
 
@@ -205,18 +209,53 @@
         void onAnnotationZOrderChanged(int pageIndex, List<isRecyclable> oldOrder, List<isRecyclable> currentOrder);
     }
 
-    // forces the AnnotationType enum to initialize when this interface is loaded
+    // forces the AnnotationType enum to initialize when this interface is loaded; if the enum cannot
+    // be initialized, loadAnnotationTypes() reports which class failed and why, keeping the original
+    // error as the cause
     boolean annotationTypesLoaded = loadAnnotationTypes();
     /**
      * Interfaces allow static methods, and this one is implicitly public. Java initializes an
      * interface only when a non-constant static field such as annotationTypesLoaded is first read,
      * or when a static method like this one is first called. This interface declares no default
      * methods, so initializing a class that implements it does not run this initializer.
+     * <p>
+     * If the enum cannot be initialized, this method throws an {@link IllegalStateException} whose
+     * message names this interface and the enum. The message says whether the enum's static
+     * initializer threw (and what it threw), or whether the class is missing or already failed to
+     * initialize earlier. The original error is kept as the cause. Because the method runs as a
+     * field initializer, callers normally see this exception as the cause of the
+     * {@link ExceptionInInitializerError} raised while this interface initializes.
+     *
+     * @throws IllegalStateException if the {@link AnnotationType} enum cannot be initialized.
      */
     static boolean loadAnnotationTypes(){
-        // Listing every constant of AnnotationType forces that enum class to initialize. Only that
-        // side effect matters, so the returned set is discarded.
-        EnumSet.allOf(AnnotationType.class);
+        // The enum's name is spelled out rather than taken from its class literal: evaluating the
+        // literal would need the class loaded, which is exactly what may have failed.
+        String enumName = "com.pspdfkit.annotations.AnnotationType";
+        try {
+            // Listing every constant of AnnotationType forces that enum class to initialize. Only that
+            // side effect matters, so the returned set is discarded.
+            EnumSet.allOf(AnnotationType.class);
+        } catch (ExceptionInInitializerError e) {
+            // The enum's own static initializer threw. Report what it threw, and keep the original
+            // error as the cause so its stack trace still points into the enum.
+            Throwable thrown = e.getCause() != null ? e.getCause() : e;
+            String detail = thrown.getMessage() != null ? ": " + thrown.getMessage() : "";
+            throw new IllegalStateException(AnnotationProvider.class.getName()
+                    + " could not initialize " + enumName
+                    + ": its static initializer threw " + thrown.getClass().getName() + detail, e);
+        } catch (NoClassDefFoundError e) {
+            // Either the enum class is missing at runtime, or an earlier attempt to initialize it
+            // already failed and the JVM refuses to retry. The JVM's message tells the two apart.
+            String detail = e.getMessage() != null ? " (" + e.getMessage() + ")" : "";
+            throw new IllegalStateException(AnnotationProvider.class.getName()
+                    + " could not initialize " + enumName
+                    + ": the class is missing or failed to initialize earlier" + detail, e);
+        } catch (LinkageError e) {
+            // Any other linkage problem, such as an error the enum's initializer let escape unwrapped.
+            throw new IllegalStateException(AnnotationProvider.class.getName()
+                    + " could not link " + enumName + ": " + e, e);
+        }
         // The constant true lets the call serve as a field initializer and carries no other
         // information. Calling the method again only builds and discards another set.
         return true;
